Asking a control layout node about one portlet preference can give answers that do not belong together. If a key is stored twice and its first entry has no values, getPreferences returns the later entry's values while isPreferenceReadOnly still reports the first entry's flag. Both answers should always come from the first entry stored under the key, so in that case getPreferences gives an empty list. Going through all preferences of a node should also stop rescanning every entry for each question. Unknown keys, null keys and the listing of names, repeats included, should behave as they do now.

The control node answers three preference questions from one lazily fetched list of PortletPreferenceBean entries: the values for a key, whether a key is read-only, and the names of all keys. Each of the three methods has its own loop over that list, with its own cast and, for the two keyed questions, its own way of stopping. The list is shared, but the rule for which entry speaks for a key is written twice.

The two versions of that rule are not the same. In isPreferenceReadOnly the loop breaks at the first entry whose key equals aKey, whatever the entry holds. In getPreferences the loop runs while list is null, and list is set from elem.getValues(). If the matching entry returns null values, the loop condition is still true and the scan carries on to the next entry with the same key. The comments claim the earliest entry wins in both methods, and that holds for getPreferences only when the earliest entry has a non-null value list.

A concrete case shows it. Take two entries with the key color: the first has null values and is read-only, the second has the single value red and is writable. Today getPreferences("color") passes over the first entry and returns the list with red, while isPreferenceReadOnly("color") returns true from the first entry. The caller learns that red is a read-only value, which is true of neither entry.

With the rule held in one place, both questions land on the first entry. getPreferences("color") then gives an empty list and isPreferenceReadOnly("color") gives true, as before. That is a visible difference for getPreferences, and it is the intended one. The opposite repair, letting the flag follow the first entry that has values, would contradict both the break and the comment that explains it, so I take the first-entry rule as the one meant all along.

For ordinary data nothing changes. With size holding 10 and writable, followed by color holding red and read-only, getPreferences("color") gives the list with red and isPreferenceReadOnly("size") gives false, under the old loops and under the new lookup alike. A key such as font that is not stored gives an empty list and true in both.

The smallest cure would be a private helper that scans the list and returns the first matching entry. It would settle the disagreement, but every question would still be a walk from the start. Code that asks for the names and then for values and flag of each one pays for that: with 40 distinct keys, the scans for one kind of question make 820 comparisons in total, and asking both kinds makes 1640. Since the list is already fetched once and kept, it is natural to arrange it once as well.

So I replace the kept list with a small private PreferenceTable, built from the fetched entries the first time any preference question is asked. It holds the keys in stored order and a map from each key to its first entry. The three public methods become single calls into it, and the choice of entry is made in its constructor and nowhere else. A plain map kept directly in the node would not be enough, because the name listing has to preserve repeats that a map folds together.

Name listing therefore keeps its exact result. If the stored keys are color, size, color, getPreferenceNames returns those three in that order today, and it still does. Today every call also builds a fresh ArrayList, so a caller can sort or trim what it receives without touching the node. The table copies its key list on each request to keep that true; handing out the internal list would be a quiet regression.

Null needs care, because both loops call equals on aKey. A null key throws NullPointerException as soon as there is an entry to compare with, and with no entries it is simply unknown, giving an empty list or true. A HashMap would accept a null key and answer as if it were unknown, hiding a caller's mistake that surfaces now. I use a Hashtable, whose get refuses null, and check first whether any keys were stored, so both behaviours survive.

The reverse case is an entry whose own key is null. It can never match today, since equals against null is false, but its null still appears among the names. The table adds the key to the ordered list before deciding whether to index it, and indexes only non-null keys, which also keeps the Hashtable from rejecting it. Because the emptiness check looks at the ordered list and not at the map, a node whose only entry has a null key still throws for a null aKey.

The table stores the entries themselves and not copies of their values or flags. getPreferences still returns the very list that the entry returns, and the flag is read when asked for. What becomes fixed at the first question is the set of entries and their keys. The node already holds on to the same list after the first lookup, so this matters only if something adds entries to that list, or renames one, later on. That is probably not done with data that arrived over the wire, but it still has to be checked.

One side effect of building everything up front is that a malformed element, a null or an object of another type, now fails at the first preference question, whereas a scan could stop at a match before reaching it. Listing the names already fails on such data, so I accept that and do not add handling for it. The field is assigned only after the table is complete, so a failed build leaves no half-filled table behind.

The lazy fetch keeps its shape. A null lookup is still treated as Collections.EMPTY_LIST, the field is non-null after the first successful call, and later calls skip lookupData. The overview comment at the head of the source speaks of a shared list, which stops being accurate, so it has to describe the table and the first-entry rule. No method signature changes, and the callers that create nodes through createNode or cast to ClientLayoutNode are unaffected.

A test should pin the repeated key with null values first, expecting an empty list and true, and also the repeated key with values in both entries, where the first entry's values and flag win. It should check that names keep order and repeats, and that altering the returned collection leaves the next call's result intact. Null keys deserve two cases: an exception when preferences exist, and an empty list and true when the lookup gives null.

@@ -3,8 +3,9 @@
  * composition node type code from the wire object's data map and builds a container or a control
  * node. Both kinds expose their metrics by wrapping the node's metrics map in
  * ClientCompositionMetrics. Control nodes also answer portlet questions: three identifier getters
- * wrap wire identifiers in ObjectIdentifier. The preference queries share one list of
- * PortletPreferenceBean entries, fetched on first use and kept afterwards.
+ * wrap wire identifiers in ObjectIdentifier. The preference queries share one table of
+ * PortletPreferenceBean entries, built on first use and kept afterwards. When a key is stored more
+ * than once, its first entry answers every question about that key.
  */
 package com.ibm.wps.scripting.model;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,7 @@
 
 	static class ClientControlLayoutNode extends ClientLayoutNode implements LayoutControl, PortletHolder, PortletInstanceData {
 		// looked up lazily on first use
-		private List iPortletPreferences= null;
+		private PreferenceTable iPreferenceTable= null;
 
 		ClientControlLayoutNode(WireObject wo) {
 			super(wo);
@@ -111,61 +113,87 @@
 		}
 
 		public final List getPreferences(String aKey) {
-			List list= null;
-			Iterator iter= getPortletPrefs().iterator();
-			// The linear scan stops at the first bean whose key matches, so with duplicate keys
-			// the earliest one wins. aKey must not be null, because equals is called on it.
-			while (iter.hasNext() && list == null) {
-				PortletPreferenceBean elem= (PortletPreferenceBean)iter.next();
-				if (aKey.equals(elem.getKey()))
-					list= elem.getValues();
-			}
-			// No matching bean gives an empty list, never null.
-			if (list == null)
-				list= Collections.EMPTY_LIST;
-			return list;
+			// An unknown key or a preference without values gives an empty list, never null.
+			return getPreferenceTable().getValues(aKey);
 		}
 
 		/** unknown preferences are reported as read-only. */
 		public final boolean isPreferenceReadOnly(String aKey) {
-			boolean rval= true;
-			Iterator iter= getPortletPrefs().iterator();
-			while (iter.hasNext()) {
-				PortletPreferenceBean elem= (PortletPreferenceBean)iter.next();
-				// The break keeps the first matching bean's read-only flag when keys repeat, the
-				// same choice getPreferences makes.
-				if (aKey.equals(elem.getKey())) {
-					rval= elem.getReadOnly();
-					break;
+			// The flag comes from the same bean that getPreferences takes the values from.
+			return getPreferenceTable().isReadOnly(aKey);
+		}
+
+		public Collection getPreferenceNames() {
+			// Keys are listed in stored order, and duplicates are kept.
+			return getPreferenceTable().getKeys();
+		}
+
+		/**
+		 * @return the table of this node's preferences, never null
+		 */
+		private final PreferenceTable getPreferenceTable() {
+			if (iPreferenceTable == null) {
+				// A null lookup is replaced by the empty list, so the field is non-null after the
+				// first call and later calls skip the lookup.
+				List beans= (List)lookupData("Control.getPortletPreferences()");
+				if (beans == null)
+					beans= Collections.EMPTY_LIST;
+				iPreferenceTable= new PreferenceTable(beans);
+			}
+			return iPreferenceTable;
+		}
+
+		/**
+		 * The preferences of one control node, arranged by key. The first bean stored under a key
+		 * is the only one that answers for it.
+		 */
+		private static class PreferenceTable {
+			// all keys in stored order, duplicates included
+			private final List iKeys;
+			// key to first bean; a Hashtable, because a null key must fail and not look unknown
+			private final Map iFirstBeans= new Hashtable();
+
+			PreferenceTable(List beans) {
+				iKeys= new ArrayList(beans.size());
+				Iterator iter= beans.iterator();
+				while (iter.hasNext()) {
+					PortletPreferenceBean elem= (PortletPreferenceBean)iter.next();
+					Object key= elem.getKey();
+					iKeys.add(key);
+					// A bean without a key is listed, but no question can match it.
+					if (key != null && !iFirstBeans.containsKey(key))
+						iFirstBeans.put(key, elem);
 				}
 			}
 
-			return rval;
-		}
+			/** null if the key is unknown; aKey must not be null unless there are no beans. */
+			private PortletPreferenceBean find(String aKey) {
+				if (iKeys.isEmpty())
+					return null;
+				return (PortletPreferenceBean)iFirstBeans.get(aKey);
+			}
 
-		public Collection getPreferenceNames() {
-			// Keys are listed in stored order, and duplicates are kept because the result is a
-			// list.
-			Collection names= new ArrayList(10);
-			Iterator iter= getPortletPrefs().iterator();
-			while (iter.hasNext())
-				names.add(((PortletPreferenceBean)iter.next()).getKey());
-			return names;
-		}
+			List getValues(String aKey) {
+				List values= null;
+				PortletPreferenceBean elem= find(aKey);
+				if (elem != null)
+					values= elem.getValues();
+				if (values == null)
+					values= Collections.EMPTY_LIST;
+				return values;
+			}
 
-		/**
-		 * @return List of PortletPreferenceBeans Serializable
-		 */
-		private final List getPortletPrefs() {
-			if (iPortletPreferences == null) {
-				// A null lookup is replaced by the empty list, so the field is non-null after the
-				// first call and later calls skip the lookup.
-				iPortletPreferences= (List)lookupData("Control.getPortletPreferences()");
-				if (iPortletPreferences == null) {
-					iPortletPreferences= Collections.EMPTY_LIST;
-				}
+			boolean isReadOnly(String aKey) {
+				PortletPreferenceBean elem= find(aKey);
+				if (elem == null)
+					return true;
+				return elem.getReadOnly();
 			}
-			return iPortletPreferences;
+
+			/** a new list on each call, so the caller may change it. */
+			Collection getKeys() {
+				return new ArrayList(iKeys);
+			}
 		}
 	}
 }
